The mixer only works forwards. Every step is an XOR and a rotation, so nothing is lost in it, yet code that holds a sequence of outputs has no way to get the inputs back, and a step taken by mistake can only be undone by starting a fresh instance and replaying everything before it. We want to recover inputs from outputs, singly or for a whole sequence, and to take back the latest step when its input is known. This should cover every mix step. A sequence whose steps and outputs differ in number should be rejected. Existing mix results must not change.

Each mix method does the same thing with its own numbers. It XORs the input with the running state and a key, rotates the result left, stores that as the new state, and returns the stored value XORed with a mask. None of these operations throws information away. The comment in mixRotl1Key18b82eff already says so and writes out the formula for getting the input back, but the class does nothing with that fact.

The practical obstacle is that the formula needs two things a caller does not have. One is the prior state, which is a private field. The other is the key, rotation and mask of the particular step, of which the mask appears only inside its method body. A caller could copy the constants and track the state outside, but that amounts to writing the mixer a second time. The reversal therefore belongs in this class, next to the field it depends on.

The most direct design is a hand-written inverse beside each mix method. I reject it because it repeats every key, rotation and mask in a second place. A single mistyped digit would produce a plausible wrong number rather than a failure, and anyone adding a step later would have to remember its twin. Moving all the constants into a table would avoid the copies, but it would mean rewriting every working method body for a feature that has no need to touch them.

Instead I let the forward method describe itself. For a fixed state, changing the input by some bits changes the output by exactly those bits, rotated. Running a step with input 0 and again with input 1 from the same state gives two outputs that differ in one bit, and the position of that bit is the rotation count. The output for input 0 contains everything the key, mask and state contribute, so XORing it out of a real output leaves only the rotated input. No constant has to be written twice.

To say which step to reverse, the caller passes a method reference, which arrives as a small nested interface called Step. It takes the mixer as its first argument, so the reference is unbound and always runs on the instance doing the reversing. A reference bound to some other mixer would advance the wrong state, and this shape steers callers away from that. A Step is meant to be one of the mix methods. A lambda that chains two of them is outside the contract, and the comment on the interface says what is expected.

Recovering an input also has to move the state forward, exactly as the original call did, otherwise only the first output of a sequence could be decoded. So unmix remembers the state, probes the step, works out the input, and finally runs the step for real from the remembered state. After that the instance stands where the encoding instance stood after the same call. The array form, unmixAll, is simply that in a loop, oldest output first.

Take a fresh instance, whose state is 0x5BC59018, and call mixRotl1Key18b82eff with 5. It stores 0x86FB7DC4 and returns 0xAAB07AE0, and that stays true. Today the 5 can only be regained by applying the commented formula by hand with a state the caller cannot read. With the new code, a second fresh instance finds that the step returns 0xAAB07AEA for input 0. XORed with 0xAAB07AE0 this leaves 0x0000000A, and rotating right by 1 gives 5. Its state ends at 0x86FB7DC4 as well.

Taking a step back is the same calculation seen from the other side, because input and prior state enter the XOR symmetrically. If the step runs from state 0 with the known input, it stores only the rotated input and key. XORing that with the current state leaves the rotated earlier state. Continuing the example, from state 0 with input 5 the step stores 0x31705DF4. That XORed with 0x86FB7DC4 is 0xB78B2030, and rotating right by 1 gives 0x5BC59018, the starting value.

Rotation counts near the ends deserve a look. mixRotl31Key6608def3 rotates left by 31, so the two probe outputs differ only in the sign bit. The difference is then a negative int, but Integer.numberOfTrailingZeros treats it as a bit pattern and returns 31. A base-two logarithm or a signed comparison would go wrong here, which is why I count trailing zeros, and I leave a remark at that method.

There is no way to notice a wrong step or a wrong input. Every int is a valid output of every step, so a mistake yields a different number and not an error, and the comment on rewind says this openly. What can be checked is the length of the two arrays in unmixAll. I check it before anything runs and throw IllegalArgumentException, so a mismatched pair leaves the state untouched. Two empty arrays are fine and give an empty result.

The cost is modest. unmix runs the step four times and rewind three times, each run being a few integer operations. I could remember the rotation per step, but that adds bookkeeping for very little gain. The probes do overwrite the state for a moment, which is harmless in a class whose every call already rewrites that field. The header needs a few more words too, since replaying from a fresh instance is no longer the only way back to an earlier point.

Tests should pin the round trip for every mix method, with inputs such as 0, 1, -1 and Integer.MIN_VALUE, from the starting state and from a state several steps in. A mixed sequence should come back through unmixAll in order. For rewind, the useful check is to take a step, rewind it, repeat it and get the same output. The rotations by 1 and by 31 merit cases of their own, as do unequal array lengths, and after that rejection the next mix result should be the one a fresh instance gives.

@@ -4,17 +4,34 @@
  * rotated value back as the new state. It then returns the stored value XORed with a fixed mask.
  * Because every call reads and overwrites the same field, each result depends on the whole
  * sequence of earlier calls on this instance, so reproducing an output means repeating the exact
- * call order from a fresh instance.
+ * call order from a fresh instance, or rewinding this one to the point just before it.
+ *
+ * No step loses information, so each can also be run backwards. unmix turns an output back into
+ * its input, and rewind takes back the latest step when its input is known. Both learn a step's
+ * rotation by probing the step itself, so the keys and masks are written only once, in the mix
+ * methods.
  */
 package app.mixing;
 
-/** Stateful mixer: each call folds the input into the running state by XOR and rotation, then masks the result. */
+/**
+ * Stateful mixer: each mix call folds the input into the running state by XOR and rotation, then
+ * masks the result. The unmix and rewind methods reverse those calls.
+ */
 final class RotateMixerFirst2 {
     /**
      * Every new instance starts from this value, so two fresh instances given the same call
      * sequence return the same outputs.
      */
     private int state = 0x5BC59018;
+
+    /**
+     * Names the step to reverse. Pass exactly one of the mix methods below as an unbound method
+     * reference, such as {@code RotateMixerFirst2::mixRotl1Key18b82eff}.
+     */
+    @FunctionalInterface
+    interface Step {
+        int mix(RotateMixerFirst2 mixer, int input);
+    }
 
     int mixRotl16Key50f446a4(int input) {
         // The assignment stores the rotated value before the mask is applied, so the next call
@@ -57,7 +74,7 @@
 
     int mixRotl31Key6608def3(int input) {
         // Rotating left by 31 moves each bit one place toward the low end, the same as rotating
-        // right by 1.
+        // right by 1. Input bit 0 lands in the sign bit, which rotationOf still counts as 31.
         return (state = Integer.rotateLeft(input ^ state ^ 0x6608DEF3, 31)) ^ 0x0A02EBB1;
     }
 
@@ -100,7 +117,8 @@
     int mixRotl1Key18b82eff(int input) {
         // XOR and rotation are both reversible, so the input can be recovered from the output if
         // the prior state is known: input = rotateRight(result ^ 0x2C4B0724, 1) ^ oldState ^
-        // 0x18B82EFF.
+        // 0x18B82EFF. In the same way oldState can be recovered if the input is known. unmix and
+        // rewind do this for every step.
         return (state = Integer.rotateLeft(input ^ state ^ 0x18B82EFF, 1)) ^ 0x2C4B0724;
     }
 
@@ -121,4 +139,56 @@
         // this call's unmasked rotated value.
         return (state = Integer.rotateLeft(input ^ state ^ 0x2DF51B25, 15)) ^ 0x71F0A97D;
     }
+
+    /**
+     * Returns the input for which {@code step} gives {@code output} from the current state, and
+     * advances the state as that step does. A fresh instance given another's outputs, with the
+     * same steps in the same order, therefore returns the other's inputs.
+     */
+    int unmix(Step step, int output) {
+        int before = state;
+        int rotation = rotationOf(step);
+        // The output for input 0 holds all that the state, key and mask contribute. XORing it
+        // out leaves only the rotated input.
+        int input = Integer.rotateRight(output ^ runFrom(before, step, 0), rotation);
+        runFrom(before, step, input);
+        return input;
+    }
+
+    /** Unmixes a sequence, oldest output first, where {@code steps[i]} made {@code outputs[i]}. */
+    int[] unmixAll(Step[] steps, int[] outputs) {
+        if (steps.length != outputs.length) {
+            throw new IllegalArgumentException(
+                    "got " + steps.length + " steps for " + outputs.length + " outputs");
+        }
+        int[] inputs = new int[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            inputs[i] = unmix(steps[i], outputs[i]);
+        }
+        return inputs;
+    }
+
+    /**
+     * Takes back the latest step, given the input it was called with, so that the state is again
+     * what it was before that call. A wrong step or input cannot be detected and leaves some
+     * other state behind.
+     */
+    void rewind(Step step, int input) {
+        int after = state;
+        int rotation = rotationOf(step);
+        // From state 0 the step stores only the rotated input and key. XORing those out of the
+        // later state leaves the rotated earlier state.
+        runFrom(0, step, input);
+        state = Integer.rotateRight(after ^ state, rotation);
+    }
+
+    /** Finds where the step moves input bit 0, which is its rotation count. Overwrites state. */
+    private int rotationOf(Step step) {
+        return Integer.numberOfTrailingZeros(runFrom(0, step, 0) ^ runFrom(0, step, 1));
+    }
+
+    private int runFrom(int start, Step step, int input) {
+        state = start;
+        return step.mix(this, input);
+    }
 }
